The text line built for a diagnostics entry always carries the entry's whole detail, however long it is. One entry with a very large detail can fill a list or swamp a shared report, and whoever asks for the line has no say in it. Let a caller ask for diagnostics lines that keep at most a chosen number of characters of the detail. A shortened detail must say how much was left out, so nobody mistakes it for the full text. A negative limit should be refused. Callers that ask for no limit must get exactly today's text.

The diagnostics branch reads the timestamp, kind, title and detail of a DiagnosticsEntry and builds one text from them. The only question it asks about the detail is whether it is empty. An empty detail adds nothing, and anything else is passed to pb.m_2.g0 and appended after a newline, whatever its length. Nothing in the object can influence that, because its only state is the variant number.

That is awkward for diagnostics in particular. A detail is free text, and it probably sometimes holds a long error trace or a dumped answer. With forty short entries and one huge one, the huge one decides how the whole output looks. A caller could cut the finished string instead, but by then the heading and the detail are joined, so it would have to find the boundary again and might cut into the title. The limit belongs where the detail is still a separate value.

The option has to reach invoke somehow, and invoke takes a single argument, so it must be held by the instance. I add a private field, maxDetailChars, beside variant. The existing one-argument constructor stays and fills it with NO_DETAIL_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so "no limit" needs no special case: the ordinary length comparison simply always says the detail fits. Other code creates these objects with just a variant number, from Java and from Kotlin, and that keeps working as it is.

I considered a public constructor taking the variant and the limit. It would accept a limit for a weather or settings variant, where the number means nothing and is silently ignored. A static method, diagnosticsLine, avoids that by choosing variant 11 itself and asking only for the limit, while the two-argument constructor stays private. I also considered a new variant number for a short form, but that would freeze one length into the class and duplicate the formatting. The caller knows how much room it has, so the caller should name the number.

A limit in lines rather than characters was tempting, since traces are made of lines. It does not bound anything when the detail is one enormous line, which is just what a compact JSON answer looks like. Characters give a real bound on the kept text in both cases. The added note is not counted in the limit, and the method comment says so. Therefore a detail only slightly over the limit can come out longer than it went in. I accept that, because squeezing the note inside the limit would leave very small limits with no sensible meaning.

Take the detail "timeout after 30 s", which has 18 characters. Today the whole of it goes into pb.m_2.g0. With a limit of 7, limitDetail keeps "timeout" and adds a second line reading "[characters left out: 11]", and that two-line text goes into pb.m_2.g0 instead. With a limit of 18 or more, or with an object made by the plain constructor, the same string comes back untouched and the result is what it is today. The shortening happens before that call on purpose, so the note gets whatever treatment the rest of the detail gets.

Two cut positions need care. The first is a surrogate pair: an emoji takes two chars, and a cut between them would leave a broken half at the end. For "ok" followed by one emoji, four chars in all, a limit of 3 steps back to 2 and reports 2 left out. The second is a cut just after a line break. For "ab\ncd" with a limit of 3, the kept part would end in the newline and the note would follow an empty line. Stepping back over trailing breaks keeps "ab" and reports 3 left out, so the count still covers everything that was dropped.

A limit of zero is allowed and useful: it keeps none of the text, and the note stands alone without a newline in front of it. An empty detail always fits, even at zero, so it still comes back empty and still adds nothing. Because a shortened detail always contains the note, it can never turn into an empty one, and the existing comment about empty details remains true. A negative limit has no meaning, so diagnosticsLine throws IllegalArgumentException straight away instead of letting substring fail later on some entry.

A test should pin the unlimited result against the present text for an empty, a short and a long detail. For the limited form it should cover a detail exactly at the limit, one character over it, the zero limit, the surrogate pair, the trailing line break and the refusal of -1. The reported count matters as much as the kept text.

Nothing starts using a limit by itself. Whichever screen or export wants shorter lines still has to ask for them through diagnosticsLine and choose a number that suits it. The class comment gets a sentence about the option, since it describes the variant as the only thing that shapes an instance.

@@ -5,6 +5,8 @@
  * built from the argument's fields, or Unit after configuring the receiver. Several branches
  * return a HajjUiState or HrmSettings copy in which a bit mask chooses which fields are replaced.
  * An argument of the wrong type for the chosen variant fails with ClassCastException.
+ * The text line of a diagnostics entry can also be limited in how much of the detail it keeps;
+ * diagnosticsLine makes such an instance.
  */
 package app.watch;
 
@@ -28,13 +30,34 @@
 public final class MappingLambda implements Function1 {
     // Selects which of the lambda bodies below this instance runs
     public final int variant;
+    // No string is longer than this, so every detail fits
+    private static final int NO_DETAIL_LIMIT = Integer.MAX_VALUE;
+    // How many characters of the detail variant 11 keeps; the other variants do not read it
+    private final int maxDetailChars;
 
     /**
      * The variant is stored without any range check. A value that matches no case falls through to
      * the default HrmSettings branch.
      */
     public MappingLambda(int variant) {
+        this(variant, NO_DETAIL_LIMIT);
+    }
+
+    private MappingLambda(int variant, int maxDetailChars) {
         this.variant = variant;
+        this.maxDetailChars = maxDetailChars;
+    }
+
+    /**
+     * Makes the diagnostics line function (variant 11) with a limit on the detail. At most
+     * maxDetailChars characters of it are kept, and a shortened detail ends with a note of how
+     * many were left out. The note itself is not counted in the limit.
+     */
+    public static MappingLambda diagnosticsLine(int maxDetailChars) {
+        if (maxDetailChars < 0) {
+            throw new IllegalArgumentException("maxDetailChars must not be negative: " + maxDetailChars);
+        }
+        return new MappingLambda(11, maxDetailChars);
     }
 
     @Override
@@ -100,7 +123,9 @@
                 kotlinx.datetime.Instant at = diagnosticsEntry.at;
                 LogType logType = diagnosticsEntry.kind;
                 String title = diagnosticsEntry.title;
-                String detail = diagnosticsEntry.detail;
+                // Shortened first, so that the note about left out text is formatted like the rest
+                // of the detail.
+                String detail = limitDetail(diagnosticsEntry.detail);
                 // The detail is appended after a newline only when it is non-empty. An empty
                 // detail yields just the timestamp, kind and title separated by spaces.
                 String detailSuffix = detail.length() == 0 ? "" : "\n".concat(pb.m_2.g0(detail));
@@ -185,4 +210,26 @@
             }
         }
     }
+
+    /**
+     * Returns the detail unchanged when it fits in maxDetailChars. Otherwise returns its start,
+     * followed by a line that says how many characters were left out.
+     */
+    private String limitDetail(String detail) {
+        int length = detail.length();
+        if (length <= this.maxDetailChars) {
+            return detail;
+        }
+        int end = this.maxDetailChars;
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(detail.charAt(end - 1)) && Character.isLowSurrogate(detail.charAt(end))) {
+            end--;
+        }
+        // A cut right after a line break would put an empty line before the note.
+        while (end > 0 && (detail.charAt(end - 1) == '\n' || detail.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        String note = "[characters left out: " + (length - end) + "]";
+        return end == 0 ? note : detail.substring(0, end) + "\n" + note;
+    }
 }
